The start and end of a clip can only be fine-tuned with the plus and minus buttons, and each press moves the bound by just 10 milliseconds. Moving a bound by a second or more takes dozens of taps, or switching to dragging on the wave or typing a time. The buttons should also allow a coarse step: a long press on any of the four plus/minus buttons should move that bound by a full second, within the same limits a normal press respects. Short taps keep their current 10 millisecond step and behaviour.

Today the four nudge buttons are handled inside onClick. Each case moves one bound by a literal 10 and clamps it. The start moves up with Math.min against getClipRightMilliseconds() and down with Math.max against 0. The end moves up with Math.min against waveView.getDuration() and down with Math.max against getClipLeftMilliseconds(). After the move the case calls onClipLeftChanged or onClipRightChanged by hand, which refreshes the text field, the clipper's start or end, and the length text. The step size is written into the arithmetic itself, so there is no way to reach a larger step from any other gesture.

A long press is the natural coarse gesture for these buttons. Tap stays fine and hold goes coarse, and neither needs extra UI or a new layout element. The buttons are plain ImageViews already registered with setOnClickListener(this), so registering them with setOnLongClickListener(this) as well keeps the pattern the activity already uses for clicks, where the activity itself implements the listener interface. I considered a repeating touch listener like the FastForwardTouchListener used on the previous and next buttons. That one is tied to rewind and fast forward through OnFastForwardListener, though, and reusing it would mean a second interface or a view test inside onFastForward. A single long press with a bigger step is simpler and matches the request.

To avoid copying the four clamped expressions a second time, I move them into one private method that takes the button id and the step in milliseconds. onClick calls it with a 10 millisecond step and onLongClick calls it with a 1000 millisecond step. Both steps become named constants next to the fields, so the number is no longer hidden in the arithmetic. The clamps stay exactly as they are for both steps. The start cannot pass the right edge or go below 0, and the end cannot pass the duration or go below the left edge. The method still calls the matching clip callback by hand afterwards.

onLongClick handles only the four nudge ids and returns true for them. Returning true consumes the press, so releasing after a long press does not also fire onClick and add an extra 10 milliseconds. For any other view it returns false, although only these four are registered with the long-click listener.

Here are some examples with the new lines. With the clip at 2000 to 2500, a short tap on start plus gives a left of min(2500, 2010) = 2010, the same as today. A long press gives min(2500, 3000) = 2500, so the start stops at the right edge instead of crossing it. With left at 400, a long press on start minus gives max(0, -600) = 0. With right at 59500 and a duration of 60000, a long press on end plus gives 60000. With left 5000 and right 5600, a long press on end minus gives max(5000, 4600) = 5000. In every case onClipLeftChanged or onClipRightChanged then writes the text and the clipper, and the length text keeps its existing floor at getMinRangeTime().

Enabled state needs no new handling. setControlsEnabled already turns the four buttons off at start-up and during a save. A disabled view delivers neither clicks nor long clicks, so a long press before the SoundFile arrives, when the wave has no duration, cannot reach the nudge code. updateZoomButtons and the zoom buttons are unaffected.

The class declaration gains View.OnLongClickListener, and initView registers the four buttons for long clicks right after their click listeners. The comment at the top of onClick describes plus and minus as nudging by 10, so I extend it to mention the one-second long press. The new method gets its own short comment describing the limits that apply to both step sizes.

A test should pin down the following. A performLongClick on start plus moves the start text by exactly one second, and a later short click still moves it by 10 milliseconds. A long press near an edge clamps: start plus at the right edge, start minus near zero, end plus near the duration, end minus near the left edge. A long press does not also trigger the click path, so the start moves by 1000 and not 1010. Before the sound has loaded, when the buttons are disabled, a long press changes nothing.

@@ -71,8 +71,13 @@
 import java.util.concurrent.Executors;
 
 public class ActivityAudioEditor extends BaseActivity implements SoundClipper.OnPlaybackListener,
-        SoundWaveView.OnClipChangedListener, View.OnClickListener, FastForwardTouchListener.OnFastForwardListener,
-        TimeEditText.OnInputTimeChangedListener {
+        SoundWaveView.OnClipChangedListener, View.OnClickListener, View.OnLongClickListener,
+        FastForwardTouchListener.OnFastForwardListener, TimeEditText.OnInputTimeChangedListener {
+    /**
+     * Milliseconds a bound moves for a tap on a plus or minus button, and for a long press.
+     */
+    private static final int NUDGE_STEP = 10;
+    private static final int LONG_NUDGE_STEP = 1000;
     private Toolbar toolbar;
     /**
      * Preview player for the selected range; initView creates it on every launch because music is
@@ -202,6 +207,10 @@
         startMinusButton.setOnClickListener(this);
         endPlusButton.setOnClickListener(this);
         endMinusButton.setOnClickListener(this);
+        startPlusButton.setOnLongClickListener(this);
+        startMinusButton.setOnLongClickListener(this);
+        endPlusButton.setOnLongClickListener(this);
+        endMinusButton.setOnLongClickListener(this);
         playButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
@@ -281,8 +290,8 @@
     @Override
     public void onClick(View v) {
         // Label taps set a bound to the current playback position, plus and minus nudge a bound by
-        // 10 within its limits, play toggles the preview and the zoom buttons refresh their own
-        // enabled state.
+        // 10 within its limits (a long press moves it by 1000, see onLongClick), play toggles the
+        // preview and the zoom buttons refresh their own enabled state.
         int sec = 0;
         switch (v.getId()) {
             case R.id.audio_editor_start:
@@ -335,27 +344,10 @@
                 }
                 break;
             case R.id.audio_editor_start_plus:
-                // The start moves up by 10 but not past the right edge: left 9995, right 10000
-                // gives 10000. onClipLeftChanged is then called by hand to update the text field,
-                // clipper and length.
-                waveView.setClipLeft(Math.min(waveView.getClipRightMilliseconds(), waveView.getClipLeftMilliseconds() + 10),
-                        false);
-                onClipLeftChanged(waveView.getClipLeftMilliseconds());
-                break;
             case R.id.audio_editor_start_minus:
-                // The start moves down by 10 but not below 0.
-                waveView.setClipLeft(Math.max(0, waveView.getClipLeftMilliseconds() - 10), false);
-                onClipLeftChanged(waveView.getClipLeftMilliseconds());
-                break;
             case R.id.audio_editor_end_plus:
-                // The end moves up by 10 but not past the song's duration.
-                waveView.setClipRight(Math.min(waveView.getDuration(), waveView.getClipRightMilliseconds() + 10));
-                onClipRightChanged(waveView.getClipRightMilliseconds());
-                break;
             case R.id.audio_editor_end_minus:
-                // The end moves down by 10 but not below the start.
-                waveView.setClipRight(Math.max(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds() - 10));
-                onClipRightChanged(waveView.getClipRightMilliseconds());
+                nudgeBound(v.getId(), NUDGE_STEP);
                 break;
             case R.id.audio_editor_play:
                 clipper.togglePlay();
@@ -367,6 +359,51 @@
             case R.id.audio_editor_zoom_out:
                 waveView.zoomOut();
                 updateZoomButtons();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A long press on a plus or minus button moves that bound by a full second; returning true
+     * keeps the click that follows the release from nudging it again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.audio_editor_start_plus || id == R.id.audio_editor_start_minus
+                || id == R.id.audio_editor_end_plus || id == R.id.audio_editor_end_minus) {
+            nudgeBound(id, LONG_NUDGE_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one bound by step milliseconds with the same limits for every step: the start stays
+     * between 0 and the right edge (left 9995, right 10000 and a step of 10 gives 10000), the end
+     * between the left edge and the song's duration. The matching clip callback is then called by
+     * hand to update the text field, clipper and length.
+     */
+    private void nudgeBound(int id, int step) {
+        switch (id) {
+            case R.id.audio_editor_start_plus:
+                waveView.setClipLeft(Math.min(waveView.getClipRightMilliseconds(), waveView.getClipLeftMilliseconds() + step),
+                        false);
+                onClipLeftChanged(waveView.getClipLeftMilliseconds());
+                break;
+            case R.id.audio_editor_start_minus:
+                waveView.setClipLeft(Math.max(0, waveView.getClipLeftMilliseconds() - step), false);
+                onClipLeftChanged(waveView.getClipLeftMilliseconds());
+                break;
+            case R.id.audio_editor_end_plus:
+                waveView.setClipRight(Math.min(waveView.getDuration(), waveView.getClipRightMilliseconds() + step));
+                onClipRightChanged(waveView.getClipRightMilliseconds());
+                break;
+            case R.id.audio_editor_end_minus:
+                waveView.setClipRight(Math.max(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds() - step));
+                onClipRightChanged(waveView.getClipRightMilliseconds());
                 break;
             default:
                 break;
